When downloads are selected, the contextual menu offers only two actions, and both lead to a confirmation dialog. Selecting a long list means touching every row, and the addresses of several downloads cannot be taken elsewhere in one go. Please let the user select every download currently loaded in the list, and copy the web addresses of the selected downloads to the clipboard, one per line, which then ends the selection. Copying should be unavailable while no selected, loaded download has an http or https address. The two existing actions and tapping a row must behave as before.

The contextual action mode is thin today. onCreateActionMode inflates one menu resource and returns true, onPrepareActionMode always returns false without looking at the menu, and onActionItemClicked is documented as handling two ids, each with a confirmation dialog, and answering false for anything else. So once rows are selected, the user can start one of two confirmed operations and nothing more.

Two things are missing, and they belong together. The first is a quick way to grow the selection, since at present each row has to be added by hand. The second is something harmless to do with a selection. Every DownloadEntity carries a url, and onItemClick already reads it for a single row, yet several addresses cannot be taken out at once. Selecting everything and then copying the addresses is one natural flow, so I treat it as one feature.

For the labels and ids I use the platform's own android.R.id.selectAll and android.R.id.copyUrl with the matching android.R.string entries. They arrive translated and need no new resource. I add both items in code after the inflate call, without asking for a place on the bar, so they go to the overflow and the inflated items keep their positions. The alternative is to extend the menu resource, but that spreads the feature over several files for no gain.

Selecting all needs the ids of the rows. The tracker stores long keys, so I collect each loaded entity's id cast to long and hand the list to setItemsSelected with true. The library skips keys that are already selected and announces the change once at the end, so this is better than calling select in a loop, which would announce it for every row.

The list is paged, so "all" has to mean what is loaded. I take the entities from the adapter's currentItems and keep only elements that really are a DownloadEntity. A paged snapshot can hold null for a row that has not been loaded, and the instanceof test drops that. Reaching beyond the loaded pages would mean asking the store for every id, and it would let a later confirmed action hit rows the user has never scrolled to. I prefer the narrower meaning and state it in the comment.

Which addresses are worth copying is a question onItemClick already answers: it returns early unless the url starts with http or https, ignoring case. I move that condition into isWebUrl and use it in both places, so the two cannot drift apart. The old test also checks for an empty string explicitly. An empty string starts with neither prefix, so the shorter condition gives the same answer. The filter matters for copying too, because a data address can be enormous and the clipboard passes through a size-limited system call.

Take three loaded rows with ids 4, 7 and 9, where 4 has an https address, 7 has one beginning with data: and 9 has an http address, and only row 4 is selected. At present an item with the id android.R.id.selectAll does not exist in the menu, and the handler would answer false for it. With the change, choosing it passes 4, 7 and 9 as longs to the tracker and the handler returns true. Choosing the copy item next puts two lines on the clipboard, the addresses of 4 and 9 in list order, and finishes the action mode.

Now suppose only row 7 is selected. Its address fails isWebUrl, so the list of addresses is empty. onPrepareActionMode then disables the copy item instead of leaving a button that does nothing. It returns true only when the enabled state really changes and false otherwise, which is what the action mode contract asks for. If the item were somehow triggered with nothing to copy, the method returns early and leaves both the clipboard and the selection alone.

That enabled state has to be kept fresh, because an action mode prepares its menu only when it starts or is invalidated. I add a second selection observer next to HistorySelectionObserver that invalidates the running mode on each selection change. The field actionMode is probably filled by HistorySelectionObserver, so I do not depend on which observer runs first. If the mode is still null, nothing happens, and starting it prepares the menu anyway. If it is about to be finished, one extra invalidate does no harm.

Selection changes alone are not enough. After a recreation the tracker restores its keys from the saved bundle, possibly before any page has arrived. At that moment no selected row is loaded, so the copy item is disabled, and without another signal it would stay that way until the user touched a row. A small adapter data observer covers this by refreshing the menu when rows are inserted or removed or the whole list changes. I leave out range changes on purpose: the selection library reports each newly selected row that way, and rebuilding the address list for each of them would be wasteful after selecting everything. Whether the paging adapter ever fills placeholders through range changes still has to be checked.

The data observer is registered on the adapter in onViewCreated, so onDestroyView has to take it off again beside the existing DataChangeObserver. The comment there speaks of a single data observer and needs to say two. The selection observer needs no such step, because it belongs to the tracker that is built in the same method. When the mode finishes after copying, onDestroyActionMode clears the selection. The actionMode field is null by then, so the resulting selection change does not invalidate a dead mode.

For the clipboard I go straight to the platform's ClipboardManager. The fragment has a delegate called clipboardLazy, but its value is passed elsewhere as a coroutine scope, so the name is misleading and it is of no use here. I join the addresses with TextUtils.join and label the clip "URL". There is no fitting text in the program that I know of for a confirmation toast, so closing the action mode serves as the response; recent Android versions also show their own notice. Two selected rows with the same address give two lines, which keeps one line per download.

One limit remains. A selected download whose page is not loaded contributes no address, because only its id is known on this side. Looking it up would need a query and a coroutine, and it is probably rare, since rows are loaded when they are selected and the gap arises mainly after a restore. I accept it and write it in the comment on the method that collects the addresses.

Tests should pin down the mixed example above: all three ids selected, exactly two addresses copied in list order, and the mode finished. They should also cover a selection with only a data address, where the copy item is disabled and a later selection of an http row enables it again, and a restored selection whose first page arrives afterwards. For tapping a row, a null, an empty and a data address must still do nothing, while an address in capital HTTPS must still lead to the dialog. The two confirmed actions should keep returning true, and an unknown id should still return false.

@@ -18,9 +18,12 @@
 import androidx.fragment.app.Fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -124,6 +127,27 @@
      */
     public boolean awaitingTopReached;
     public boolean scrollToTopRequested;
+    /**
+     * Refreshes the contextual menu when rows arrive or leave, because a selection restored before
+     * its page is loaded has no address to copy yet. Range changes are ignored on purpose: the
+     * selection library reports every newly selected row as one.
+     */
+    private final RecyclerView.AdapterDataObserver selectionMenuObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectionMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelectionMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelectionMenu();
+        }
+    };
 
     /** The downloads repository lazy (DependencyProvider2 kind 1, held as selectionLazy) under the name BrowserSuspendLambda kind 28 reads. */
     public final LazyValue getRepository() {
@@ -269,12 +293,18 @@
     }
 
     /**
-     * Returning false tells the action mode that the menu inflated in onCreateActionMode needs no
-     * update.
+     * Enables the copy item only while the selection has a web address to copy. Returns true when
+     * that state changed and false when the menu needs no update.
      */
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        return false;
+        final MenuItem copyItem = menu.findItem(android.R.id.copyUrl);
+        final boolean canCopy = !this.selectedWebUrls().isEmpty();
+        if (copyItem == null || copyItem.isEnabled() == canCopy) {
+            return false;
+        }
+        copyItem.setEnabled(canCopy);
+        return true;
     }
 
     /**
@@ -295,7 +325,7 @@
                     return;
                 }
                 final String url = entity.url;
-                if (url == null || url.length() == 0 || (!StringUtils.startsWithIgnoreCase(url, "http://", true) && !StringUtils.startsWithIgnoreCase(url, "https://", true))) {
+                if (!isWebUrl(url)) {
                     return;
                 }
                 final Context context = this.requireContext();
@@ -315,13 +345,21 @@
     }
 
     /**
-     * Handles the two contextual menu ids with confirmation dialogs that share one message, and
-     * gives the action mode to each OK handler. Returns true for either id and false for any other
-     * id.
+     * Selecting all and copying addresses act at once. The two ids from the menu resource open
+     * confirmation dialogs that share one message, and give the action mode to each OK handler.
+     * Returns true for these four ids and false for any other id.
      */
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
         final int id = item.getItemId();
+        if (id == android.R.id.selectAll) {
+            this.selectAllLoaded();
+            return true;
+        }
+        if (id == android.R.id.copyUrl) {
+            this.copySelectedUrls(actionMode);
+            return true;
+        }
         // This dialog is created and shown here; OK runs ClickHandler kind 16.
         if (id == 2131296604) {
             final Context context = this.requireContext();
@@ -364,7 +402,90 @@
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         // Returning true lets the action mode start with this menu.
         actionMode.getMenuInflater().inflate(2131623944, menu);
+        // Neither item asks for a place on the bar, so both go to the overflow.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
         return true;
+    }
+
+    /**
+     * Has a running action mode prepare its menu again; does nothing when none is running.
+     */
+    private void refreshSelectionMenu() {
+        final ActionMode actionMode = this.actionMode;
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * The downloads in the loaded pages, in list order. Rows that are not loaded yet are skipped.
+     */
+    private List<DownloadEntity> loadedDownloads() {
+        final List<DownloadEntity> downloads = new ArrayList<>();
+        final PagingAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            return downloads;
+        }
+        for (final Object item : adapter.currentItems()) {
+            if (item instanceof DownloadEntity) {
+                downloads.add((DownloadEntity) item);
+            }
+        }
+        return downloads;
+    }
+
+    /**
+     * Selects every loaded download in one call, so observers hear of one selection change.
+     */
+    private void selectAllLoaded() {
+        final SelectionTracker selectionTracker = this.selectionTracker;
+        if (selectionTracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectionTracker");
+            return;
+        }
+        final List<Long> ids = new ArrayList<>();
+        for (final DownloadEntity entity : this.loadedDownloads()) {
+            ids.add((long) entity.id);
+        }
+        selectionTracker.setItemsSelected(ids, true);
+    }
+
+    /**
+     * The web addresses of the selected downloads, in list order. A selected download whose page
+     * is not loaded has no address here.
+     */
+    private List<String> selectedWebUrls() {
+        final List<String> urls = new ArrayList<>();
+        final SelectionTracker selectionTracker = this.selectionTracker;
+        if (selectionTracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectionTracker");
+            return urls;
+        }
+        for (final DownloadEntity entity : this.loadedDownloads()) {
+            if (selectionTracker.isSelected((long) entity.id) && isWebUrl(entity.url)) {
+                urls.add(entity.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the selected addresses on the clipboard, one per line, and ends the action mode.
+     */
+    private void copySelectedUrls(ActionMode actionMode) {
+        final List<String> urls = this.selectedWebUrls();
+        if (urls.isEmpty()) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", TextUtils.join("\n", urls)));
+        actionMode.finish();
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (StringUtils.startsWithIgnoreCase(url, "http://", true) || StringUtils.startsWithIgnoreCase(url, "https://", true));
     }
 
     /**
@@ -488,7 +609,7 @@
     }
 
     /**
-     * Undoes what onViewCreated registered: the data observer leaves the adapter, and the decor
+     * Undoes what onViewCreated registered: both data observers leave the adapter, and the decor
      * view's insets listener is cleared, because the activity window outlives this view.
      */
     @Override
@@ -501,6 +622,7 @@
         }
 
         adapter.unregisterAdapterDataObserver((DataChangeObserver) this.observer.getValue());
+        adapter.unregisterAdapterDataObserver(this.selectionMenuObserver);
 
         final View decorView = this.requireActivity().getWindow().getDecorView();
         ViewCompat.setOnApplyWindowInsetsListener(decorView, null);
@@ -640,6 +762,14 @@
         final SelectionTracker built = builder.a();
         this.selectionTracker = built;
         built.addObserver(new HistorySelectionObserver(this, (byte)1));
+        // Together these keep the copy item's enabled state in step with selection and rows.
+        built.addObserver(new SelectionTracker.SelectionObserver<Long>() {
+            @Override
+            public void onSelectionChanged() {
+                refreshSelectionMenu();
+            }
+        });
+        selectionAdapter.registerAdapterDataObserver(this.selectionMenuObserver);
         final SelectionTracker tracker = this.selectionTracker;
         if (tracker != null) {
             // Restores any selection saved by onSaveInstanceState; a null bundle, as on first
